The certificate and photo thumbnail group is fragile in how it uses its cursor. Binding reads from wherever the cursor happens to be. Binding the same cursor a second time therefore shows later rows or nothing. The cursor handed to the detail callback is left part-way through or past its end, so the receiver can miss rows. Rows with no picture URL are loaded as a broken address. The varargs image setter never shows or hides slots. Binding and hand-over should behave the same every time, whatever state the cursor arrives in.

The holder has two jobs. It shows up to four thumbnails from a cursor of picture rows. When the detail area is clicked, it hands that same cursor to the fragment's callback. Both jobs depend on the cursor's position, and the current code never manages that position. It only moves it forward.

setCursor calls cursor.moveToNext() as its loop condition, after checking count against mImagesView.length. The first row read is whatever follows the current position. Take a fresh cursor with six rows at position -1. It fills slots 0 to 3 and stops at position 3, because the length check fails before a fifth moveToNext. With two rows, it fills slots 0 and 1, and the third moveToNext fails with the cursor past its end. In both cases mCursor keeps that leftover position. run() then passes it unchanged to onHonoursDetailClicked. A receiver that walks the cursor with moveToNext starts at row 4 in the first case and gets nothing in the second.

Rebinding has the same cause. The fragment binds the honour holder with types 4 and the photo holder with type 5, and it reads getCurrentCount afterwards. If the same cursor object is passed to setCursor again, for example on a refresh, the six-row cursor is still at position 3. The second pass loads rows 4 and 5 into slots 0 and 1 and hides slots 2 and 3. The two-row cursor is past its end, so the second pass hides all four slots. The doc comment admits this ("reads from its current position"), but it is a trap, not a feature.

Row content is also trusted blindly. getColumnIndex("pictureUrl") is called once per row. If the column is missing it returns -1, and getString(-1) throws. If a row's value is null, the string concatenation yields "null-150X150", which goes to MImageUtil.setImage as a real address. An empty value becomes a bare "-150X150". Neither should take a slot.

setImages is the second way to fill the grid, and it is inconsistent with setCursor. It loads images but never sets visibility. Suppose an earlier setCursor hid slots 2 and 3, and setImages is then given four URLs. Slots 2 and 3 receive images but stay INVISIBLE. In the other direction, two URLs after a four-row cursor leave the old thumbnails visible in slots 2 and 3.

I want one rule for both entry points. Fill the slots in order from usable URLs, skip null or empty ones, stop after the fourth, and hide whatever is left with INVISIBLE. The INVISIBLE choice and its comment about keeping layout space stay as they are. I will factor that rule into two private helpers. One binds a single slot and reports whether it used the URL. The other hides every slot from a given index on. Both setters then shrink to a loop that decides where the URLs come from. The column name and the "-150X150" suffix become constants, so the two places that build the thumbnail address cannot drift apart. The suffix value and the column name themselves do not change, so the image server and the stored rows see exactly what they see today.

For the cursor, I considered saving the position on entry and restoring it afterwards. That would keep the "reads from current position" contract. But the contract is the bug. No caller gains from a thumbnail grid that depends on how far someone else has read. So setCursor now looks up the column index once and skips straight to "hide all" if the column is absent. Otherwise it calls moveToFirst and walks with a do/while that still stops as soon as four slots are filled. When it finishes, it puts the cursor back before the first row with moveToPosition(-1). run() does the same rewind just before calling the callback. Whatever happened to the cursor between binding and click, the receiver gets it at -1, ready for a plain moveToNext walk. The rewind helper skips a null or closed cursor. mCursor is null until setCursor runs, and a closed cursor must not be touched. The callback is still not called when mCallBack is null, as today. When mCursor is null it still gets null.

HONOUR and PHOTOS have identical bodies in run(). Since I am changing that body to add the rewind, I will let the two cases share it instead of editing two copies. INVALID still falls through to nothing, and the mode set in the constructor is unchanged.

getCurrentCount stays as it is, counting every row through getCount(). The fragment uses it as the size of the whole set, not of what is on screen. A row with an empty URL is still a row the detail screen may list. I will not mix the number of visible thumbnails into it.

With the new lines, the six-row cursor at -1 fills slots 0 to 3 from rows 0 to 3 and leaves the cursor at -1. A second setCursor with the same object gives the same four thumbnails. A click hands the callback a cursor at -1. A three-row cursor whose middle row has a null pictureUrl fills slots 0 and 1 from rows 0 and 2, hides slots 2 and 3, and is rewound. A cursor without the column hides all four and throws nothing. setImages("a", null, "b") loads "a-150X150" into slot 0 and "b-150X150" into slot 1, makes both visible, and hides slots 2 and 3. A null varargs array, or no URLs at all, hides everything.

Some behaviour is visible to callers. setImages now changes visibility and skips empty entries. Empty rows no longer produce a broken image load. A cursor handed to the callback is always rewound. setCursor still needs a non-null cursor, as its doc comment says, because it calls getColumnIndex on it directly. The fragment's calls keep compiling and keep getting the same count.

The class header comment and the doc comments on setCursor, setImages and run all describe the old position and visibility behaviour, so each needs rewording. The setImages comment also claimed that a break keeps count inside the array. The new loop checks the bound before touching a slot, so that sentence goes.

A test with a MatrixCursor should pin several things. The visible slots and the loaded addresses for six rows, two rows, a row with a null or empty URL, and a cursor lacking the column. That the position is -1 after setCursor. That binding the same cursor twice gives identical slots. That the cursor reaching the callback is at -1 even after a test moves it beforehand. For setImages it should check slot visibility after a four-URL call followed by a two-URL call, and that more than four URLs never index past slot 3.

@@ -1,13 +1,15 @@
 /*
  * Shows up to four thumbnails for a titled group of pictures. When its detail area is clicked, it
  * hands the cursor they came from to a PersonInfoFragment callback. setCursor reads picture URLs
- * row by row, loads each with a "-150X150" suffix into the next image slot and hides the unused
- * slots. Clicks do nothing until setRunMode picks HONOUR or PHOTOS, and both of those forward
- * mType and the stored cursor to onHonoursDetailClicked.
+ * from the first row on, skips empty ones, loads each with a "-150X150" suffix into the next image
+ * slot, hides the unused slots and rewinds the cursor. Clicks do nothing until setRunMode picks
+ * HONOUR or PHOTOS, and both of those forward mType and the stored cursor, rewound before its
+ * first row, to onHonoursDetailClicked.
  */
 package com.mivenia.myproject.ui.viewholders;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     private ImageView[] mImagesView = null;
 
     private final int count_image_views = 4;
+
+    private static final String PICTURE_URL_COLUMN = "pictureUrl";
+    private static final String THUMBNAIL_SUFFIX = "-150X150";
 
     private int mType;
     private PersonInfoFragment.CallBack mCallBack = null;
@@ -57,27 +62,27 @@
     }
 
     /**
-     * Needs a non-null cursor and reads from its current position, so a cursor already at its end
-     * fills no slot and hides all four. Example: six rows fill slots 0 to 3 and leave two unread;
-     * two rows fill slots 0 and 1 and hide slots 2 and 3.
+     * Needs a non-null cursor and always reads from its first row, whatever position it was left
+     * at, so the same cursor can be bound again. Rows whose picture URL is null or empty take no
+     * slot. Afterwards the cursor is put back before its first row. Example: six rows fill slots 0
+     * to 3; two rows fill slots 0 and 1 and hide slots 2 and 3; a cursor without the pictureUrl
+     * column hides all four.
      */
     public void setCursor(Cursor cursor) {
         this.mCursor = cursor;
         int count = 0;
-        while (count < mImagesView.length && cursor.moveToNext()) {
-            String imageUrl = cursor.getString(cursor.getColumnIndex("pictureUrl"));
-            ImageView imageView = mImagesView[count++];
-            MImageUtil.setImage(imageView, imageUrl + "-150X150", R.drawable.default_image);
-            imageView.setVisibility(View.VISIBLE);
+        int columnIndex = cursor.getColumnIndex(PICTURE_URL_COLUMN);
+        if (columnIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                if (bindSlot(count, cursor.getString(columnIndex))) {
+                    count++;
+                }
+            } while (count < mImagesView.length && cursor.moveToNext());
         }
+        rewindCursor(cursor);
 
         MLog.Info(MLog.MIdentification.DEBUG, "lsh", "total: ", cursor.getCount(), " | count: ", count);
-        // Slots left after the last row are hidden with INVISIBLE, so the grid keeps its layout
-        // space.
-        for (; count < mImagesView.length; count++) {
-            ImageView imageView = mImagesView[count];
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        hideSlotsFrom(count);
     }
 
     public void setTitle(String title) {
@@ -85,17 +90,49 @@
     }
 
     /**
-     * Unlike setCursor, this changes no visibility and ignores any URL past the fourth. The break
-     * after the last slot is filled keeps count inside the array.
+     * Binds URLs the same way setCursor binds rows: null or empty URLs take no slot, at most four
+     * are shown and the slots left over are hidden. A null array hides all four. The stored cursor
+     * is not touched.
      */
     public void setImages(String... imagesUrl) {
         int count = 0;
-        for (String imageUrl : imagesUrl) {
-            ImageView imageView = mImagesView[count++];
-            MImageUtil.setImage(imageView, imageUrl + "-150X150", R.drawable.default_image);
-            if (count >= mImagesView.length) {
-                break;
+        if (imagesUrl != null) {
+            for (String imageUrl : imagesUrl) {
+                if (count >= mImagesView.length) {
+                    break;
+                }
+                if (bindSlot(count, imageUrl)) {
+                    count++;
+                }
             }
+        }
+        hideSlotsFrom(count);
+    }
+
+    /**
+     * Loads the thumbnail of imageUrl into the given slot and shows it. Returns false, leaving the
+     * slot as it is, when the URL is null or empty.
+     */
+    private boolean bindSlot(int slot, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        ImageView imageView = mImagesView[slot];
+        MImageUtil.setImage(imageView, imageUrl + THUMBNAIL_SUFFIX, R.drawable.default_image);
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Slots from first on are hidden with INVISIBLE, so the grid keeps its layout space.
+    private void hideSlotsFrom(int first) {
+        for (int slot = first; slot < mImagesView.length; slot++) {
+            mImagesView[slot].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void rewindCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.moveToPosition(-1);
         }
     }
 
@@ -123,17 +160,15 @@
 
     /**
      * In INVALID, the mode the constructor sets, a click falls through to no callback. Both active
-     * modes skip a null callback.
+     * modes skip a null callback and hand over the stored cursor rewound before its first row, so
+     * the receiver can walk it from the start.
      */
     private void run() {
         switch (mRunMode) {
             case HONOUR:
-                if (mCallBack != null) {
-                    mCallBack.onHonoursDetailClicked(mType, this.mCursor);
-                }
-                break;
             case PHOTOS:
                 if (mCallBack != null) {
+                    rewindCursor(this.mCursor);
                     mCallBack.onHonoursDetailClicked(mType, this.mCursor);
                 }
                 break;
